Sending a group message can write stale or missing login data. `sendMessage` reads the login entity once, before the request starts, and reuses that object when the response arrives. If the user logs out, switches account or has the profile refreshed while the request is in flight, a successful send writes the old entity back into the login cache. With no login at all, it crashes.

The balance update and the insufficient-diamond dialog should use the login state as it is when the response arrives.

Today `sendMessage` takes `LoginManager2.getInstance().getLoginEntity()` into `userInfo` before calling `RoomApi.sendMessage`. The callbacks then use that captured object:

- `onSuccess` sets the new diamond count on it and hands it to `saveLoginEntity`.
- `onFail` reads its diamond count for `NotEnoughDialog`.

The request is asynchronous, so the cached login can change in between. After a logout, `saveLoginEntity(userInfo)` probably puts the old account's entity back into the cache, which quietly restores a session the user just ended. After a profile refresh, any fields refreshed meanwhile are probably overwritten by the older snapshot, if the manager keeps a fresh instance. If nobody was logged in when the send began, `userInfo` is null and `userInfo.setDiamondNum` throws inside the callback.

Example 1: the cached balance is 100, the server answers with 90, and the user logged out during the call. Today the entity holding 90 is saved again as the login. With the fix, the entity is looked up again and found missing, so nothing is saved and no balance event is posted.

Example 2: a send starts with no login entity and returns a body. Today that is a NullPointerException. With the fix, nothing is saved, and the callback still gets `true` as before.

I want the callbacks to read the entity at the moment they run rather than at call time. There are two shapes I considered:

- Keeping the capture and comparing it with the current entity before saving. That would depend on an identity or equality notion for `LoginEntity` that I cannot rely on.
- Re-reading the entity each time. This is simpler and matches how `isVip` and `isUser` already fetch it fresh.

So I am taking the second, with two small private helpers next to the other account-state methods:

- The first fetches the current entity, updates and saves it, and posts `REFRESH_USER_BALANCE` only when an entity exists.
- The second returns the current diamond count, or 0 when no one is logged in, for the top-up dialog.

The dialog therefore shows the balance cached when the failure arrives, not when the call began. That is usually the same number. When a parallel send has already lowered it, the new value is the more truthful one. The comment that promised the older balance has to change with it, and so does the comment describing the capture, which no longer exists.

Other behaviour stays as it is:

- A null `data` still skips the update and still reports `true`.
- Every failure still reaches `callback.onFailure` before the code check.
- Only `DIAMOND_NOT_ENOUGH` opens the dialog.
- The event name and payload are unchanged.

A test should pin down these cases:

- A logout between request and response leaves the login cache empty.
- A null login entity on success no longer throws.
- A success with a body posts the returned count.
- An insufficient-diamond failure passes the balance current at failure time to the dialog.

@@ -77,9 +77,8 @@
 
     @Override
     public void sendMessage(RxFragment fragment, String yxAccid, Callback<Boolean> callback) {
-        // Captured before the request; on success this same object is updated and saved, and on
-        // failure its earlier diamond count feeds the dialog.
-        LoginEntity userInfo = LoginManager2.getInstance().getLoginEntity();
+        // The login entity is read again when the response arrives, so a balance update never
+        // writes back a snapshot that a logout or account change replaced during the request.
         HashMap<String, Object> params = new HashMap<>();
         params.put("yxAccid", yxAccid);
         RoomApi.sendMessage(params)
@@ -90,10 +89,7 @@
                         // Without a body the cached balance stays as it was, yet the callback
                         // still reports true.
                         if (data != null) {
-                            int diamondNum = data.getDiamondNum();
-                            userInfo.setDiamondNum(diamondNum);
-                            LoginManager2.getInstance().saveLoginEntity(userInfo);
-                            EventBus.post("REFRESH_USER_BALANCE", diamondNum);
+                            updateDiamondNum(data.getDiamondNum());
                         }
                         callback.onSuccess(true);
                     }
@@ -103,12 +99,29 @@
                         // Every failure reaches the callback first, whatever the code.
                         callback.onFailure(new Throwable(msg));
                         // The top-up dialog opens only for the insufficient-diamond code, with the
-                        // balance as it was when the call began.
+                        // balance cached when the failure arrives.
                         if (TextUtils.equals(ErrorCode.DIAMOND_NOT_ENOUGH.getCode(), code)) {
-                            NotEnoughDialog.Companion.newInstance(userInfo.getDiamondNum(), "msg").show(fragment.getChildFragmentManager(), "");
+                            NotEnoughDialog.Companion.newInstance(currentDiamondNum(), "msg").show(fragment.getChildFragmentManager(), "");
                         }
                     }
                 });
+    }
+
+    private void updateDiamondNum(int diamondNum) {
+        LoginEntity userInfo = LoginManager2.getInstance().getLoginEntity();
+        // With nobody logged in any more there is no entity to store the balance in, and no
+        // balance to refresh.
+        if (userInfo == null) {
+            return;
+        }
+        userInfo.setDiamondNum(diamondNum);
+        LoginManager2.getInstance().saveLoginEntity(userInfo);
+        EventBus.post("REFRESH_USER_BALANCE", diamondNum);
+    }
+
+    private int currentDiamondNum() {
+        LoginEntity userInfo = LoginManager2.getInstance().getLoginEntity();
+        return userInfo == null ? 0 : userInfo.getDiamondNum();
     }
 
     @Override
